When a collection is added while the emoji screen is open, the pager and tab strip are rebuilt and the screen always jumps back to the first collection. If the user was on recents or on some other collection, their place is lost. In right-to-left layouts it is worse, because every pager position shifts once the page count changes. The screen should stay on the page the user was looking at: on recents if they were there, otherwise on the same collection, found by name. The opening page chosen from the launch intent should keep working exactly as it does now.

Today the "add_collection" branch of onEvent simply calls setupTabs with the freshly loaded collections. setupTabs builds a new EmojiPagerAdapter, attaches it and then always calls setCurrentItem with mirrorIndex of logical page 1, the first collection. Nothing about the page that was showing survives the rebuild. Someone browsing recents or a collection far down the strip is thrown back to the first collection whenever another part of the app adds a collection.

onCreate already has its own version of "open on a named page". It calls setupTabs, which selects page 1, and then looks up the "selected_tab_name" extra, computes index + 1, mirrors it and calls setCurrentItem a second time. So on launch with an extra the pager selects two pages in a row. onPageSelected runs trackTabChange for each of them, which means the first collection is briefly selected and tracked even though the user never looked at it.

The cleanest shape is for setupTabs to take the logical page it should open on. Both callers then decide the target before any adapter exists. onCreate passes 1 by default, or the page found for the intent extra. The rebuild passes the page that matches what was showing before. The lookup loop leaves onCreate and becomes a static helper, findLogicalPage. It returns 0 when asked for recents and i + 1 when collection i has the wanted name. When the name is empty or missing it falls back to 1, which is exactly the intent path's current "default to the first collection" behaviour.

For the rebuild I need to know what was showing before the new adapter replaces the old one. getSelectedLogicalPage mirrors viewPager.getCurrentItem() against the current adapter's count, giving the logical page, where 0 is recents. getCollectionNameAt turns a logical page into a name through adapter.data.getCollectionName and toTabIndex, the same calls the adapter already uses. It returns null for recents or for a page the adapter does not have. Both helpers read the old adapter, since the adapter field is replaced only inside setupTabs. The branch then loads the new collections and passes findLogicalPage of them, with "was it recents" and the old name, into setupTabs.

I look the page up again by name rather than reusing the pager index because the index is meaningless once the count changes. In a left-to-right layout, a collection inserted ahead of the current one moves it one logical page further along. In a right-to-left layout, mirrorIndex presumably maps logical pages against the total count, so every position moves even when the new collection is appended. A name is the only thing that identifies the same collection in both lists.

Take three collections A, B and C in a left-to-right layout, with the user on B at logical page 2. Suppose the new list is X, A, B, C. Today the rebuild opens logical page 1, which is X. With the new lines, getCollectionNameAt(2) gives "B", findLogicalPage finds it at index 2 and returns 3, and the pager opens on B. If the user was on recents instead, today they land on X. Now page == 0 makes findLogicalPage return 0, and they stay on recents.

I also considered keeping the existing adapter and swapping its data with notifyDataSetChanged and getItemPosition. destroyItem mirrors its position using getCount(), and after a data swap that count is already the new one, so in right-to-left layouts the recents page could be misidentified when it is torn down. The tab icons set with setCustomView would also have to be rebuilt anyway. Building a fresh adapter, as the code already does, and only choosing its first page is far less fragile.

Another option was to call setCurrentItem again after setupTabs, the way onCreate does now. That repeats the detour through page 1 on every rebuild, and it leaves a subtler problem. When the target position equals the pager's current position, the pager probably does not report a selection at all. Then onPageSelected never runs and atRecents stays false. For example, in a left-to-right layout the recents page is pager position 0, which is where a freshly set adapter already sits. With atRecents false while recents is on screen, postWhenIdle would refresh the recents grid under the user's finger, and mapCollection would report the wrong name.

So the adapter constructor takes the initial logical page. It sets atRecents to initialPage == 0 and sets selectedPosition to the mirrored start position. The old constructor mirrored against data.getCollectionCount(), one fewer than getCount(). Everywhere else, including setupTabs, mirrors against getCount(). In right-to-left layouts that probably left selectedPosition one slot away from the position the pager really opened on, which skews the slide-left check in trackTabChange. Mirroring against getCount() makes the starting selectedPosition match the page setCurrentItem targets. When onPageSelected does fire for the start page, atRecents is already correct, so its flush check and its tracking behave as they would for any other selection. The comment on atRecents gets a note that it now starts from the opening page.

Edge cases. If the collection that was showing is no longer in the new list, findLogicalPage falls back to 1, the same page the rebuild opens today. If there is somehow no adapter yet, getSelectedLogicalPage returns -1, getCollectionNameAt returns null, and the result is again page 1. When a rebuild happens mid-drag, getCurrentItem still reports the page the drag started from, so the user lands back on that page. A refresh queued on the old adapter is dropped with it, as it is today. That is harmless, because the new RecentsAdapter reads the "recents" preference when it is created.

Nothing outside the activity changes. Launching with or without "selected_tab_name" still opens on the named collection or on the first one. Callers that start the activity with a plain Intent see the same first page. The one observable difference on launch with the extra is that only the target page is selected and tracked, not the first collection followed by the target. setupTabs is private and the adapter constructor is package-private on an inner class, so changing their parameters affects no other file. The guide listeners are still installed on each setupTabs call, as before.

A test should cover findLogicalPage on its own: recents gives 0, a match at index i gives i + 1, and null, empty or unknown names give 1. It should cover a rebuild in a right-to-left layout, checking that the pager lands on the same collection name after one is appended. It should also open a fresh adapter on recents in a left-to-right layout and check that a share holds its refresh back instead of running it at once.

@@ -184,26 +184,15 @@
         EmojiCollections collections = EmojiCollections.getAddedCollections();
         tabLayout = (TabLayoutWithScrollListener) findViewById(R.id.sy);
         viewPager = (ViewPager) findViewById(R.id.t0);
-        // Creates the adapter and stores it in the adapter field, which the tab-selection code
-        // below reads.
-        setupTabs(collections);
-
+        // Works out the logical page to open first so setupTabs can open the pager straight on
+        // it; setupTabs also stores the adapter in the adapter field.
+        int startPage = 1;
         // Switch to selected tab, if any
         String selectedName = getIntent().getStringExtra("selected_tab_name");
         if (!TextUtils.isEmpty(selectedName)) {
-            int index = 0; // Default to the first collection if failed to find.
-            for (int i = 0; i < collections.collections.size(); i++) {
-                if (TextUtils.equals(collections.collections.get(i).name, selectedName)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Page 0 is recents, so collection index i sits at logical page i + 1; for example a
-            // match at collection 2 out of 5 gives logical page 3 of 6, which mirrorIndex turns
-            // into the pager position for the current direction.
-            int position = DisplayUtils.mirrorIndex(rtl, adapter.getCount(), index + 1);
-            viewPager.setCurrentItem(position);
-        }
+            startPage = findLogicalPage(collections, false, selectedName);
+        }
+        setupTabs(collections, startPage);
         handler = new Handler();
         container = (ViewGroup)findViewById(R.id.akm);
         coverView = findViewById(R.id.akn);
@@ -215,6 +204,49 @@
     }
 
     /**
+     * Returns the logical page to open: 0 for recents when recents is true, otherwise 1 plus the
+     * index of the collection called name. A name that is empty or not in collections falls back
+     * to the first collection, logical page 1. For example a match at collection 2 out of 5 gives
+     * logical page 3 of 6, which setupTabs turns into the pager position with mirrorIndex.
+     */
+    private static int findLogicalPage(EmojiCollections collections, boolean recents, String name) {
+        if (recents) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < collections.collections.size(); i++) {
+                if (TextUtils.equals(collections.collections.get(i).name, name)) {
+                    // Page 0 is recents, so collection index i sits at logical page i + 1.
+                    return i + 1;
+                }
+            }
+        }
+        // Default to the first collection if failed to find.
+        return 1;
+    }
+
+    /**
+     * Logical page the pager is showing, where 0 is recents, or -1 before any adapter is set.
+     */
+    private int getSelectedLogicalPage() {
+        if (adapter == null) {
+            return -1;
+        }
+        return DisplayUtils.mirrorIndex(rtl, adapter.getCount(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Name of the collection on the given logical page of the current adapter, or null for
+     * recents and for pages the adapter does not have.
+     */
+    private String getCollectionNameAt(int logicalPage) {
+        if (adapter == null || logicalPage <= 0 || logicalPage >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.data.getCollectionName(adapter.toTabIndex(logicalPage));
+    }
+
+    /**
      * guide_count caps how often the guide appears. The first-visit path runs only at count 0 and
      * raises it to 1; the tab-scroll path runs while the count is at most 3, so after a first
      * visit it can play three more times (counts 2, 3, 4) and then stops.
@@ -283,14 +315,19 @@
      */
     public EmojiPagerAdapter adapter;
 
+    /**
+     * Builds a new adapter and tab strip for collections and opens the pager on startPage, a
+     * logical page where 0 is recents and 1 is the first collection.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void setupTabs(EmojiCollections collections) {
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(viewPager, collections);
+    private void setupTabs(EmojiCollections collections, int startPage) {
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(viewPager, collections, startPage);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(adapter);
-        // Logical page 1 is the first collection, so the pager opens there rather than on recents.
-        viewPager.setCurrentItem(DisplayUtils.mirrorIndex(rtl, adapter.getCount(), 1)); // start at the first collection tab
+        // Opens on the requested page directly, so no other page is selected and tracked on the
+        // way there.
+        viewPager.setCurrentItem(DisplayUtils.mirrorIndex(rtl, adapter.getCount(), startPage));
         this.adapter = adapter;
         // Detects a second leftward swipe on the tab strip once it is scrolled to its end. On
         // ACTION_DOWN the x is stored and control falls through into the ACTION_MOVE checks. For
@@ -445,9 +482,15 @@
     @Override
     public void onEvent(String name, Event event) {
         switch (name) {
-            case "add_collection":
-                setupTabs(EmojiCollections.getAddedCollections());
+            case "add_collection": {
+                // The rebuilt pager reopens on the page that was showing. The collection is looked
+                // up again by name because the new list shifts the pages; recents stays recents,
+                // and a collection that is gone falls back to the first one.
+                int page = getSelectedLogicalPage();
+                EmojiCollections collections = EmojiCollections.getAddedCollections();
+                setupTabs(collections, findLogicalPage(collections, page == 0, getCollectionNameAt(page)));
                 break;
+            }
             case "update_recents":
                 if(adapter != null) {
                     // Only queued when a pager adapter exists; the task itself runs on the main
@@ -492,8 +535,8 @@
          */
         public RecentsAdapter recentsAdapter;
         /**
-         * True while the selected page is recents; it decides the name reported by mapCollection
-         * and whether refreshes are held back.
+         * True while the selected page is recents, starting from the page the adapter opens on;
+         * it decides the name reported by mapCollection and whether refreshes are held back.
          */
         private boolean atRecents;
         /**
@@ -511,12 +554,18 @@
         // Use a set to avoid repetitive tracking of the same tab
         private Set<View> viewedTabs = new HashSet<>();
 
+        /**
+         * initialPage is the logical page setupTabs opens the pager on. selectedPosition and
+         * atRecents start from it, because the pager probably reports no selection when it
+         * already sits on that position.
+         */
         @SuppressLint("HandlerLeak")
-        EmojiPagerAdapter(ViewPager pager, EmojiCollections data) {
+        EmojiPagerAdapter(ViewPager pager, EmojiCollections data, int initialPage) {
             super();
             this.pager = pager;
             this.data = data;
-            this.selectedPosition = DisplayUtils.mirrorIndex(rtl, data.getCollectionCount(), 1); // Default to the first collection tab.
+            this.selectedPosition = DisplayUtils.mirrorIndex(rtl, getCount(), initialPage);
+            this.atRecents = initialPage == 0;
         }
 
         // Recents + regular entries.
